The follow-up difficulty page can only edit the global setting: it always starts from the saved difficulty, and every new pick overwrites that setting and announces the change app-wide. A screen that wants a difficulty for a single exercise therefore cannot reuse the page.

Let an opener ask for a one-off choice. The page should start from a difficulty the opener supplies, or the saved one if none is given, report picks only to that opener, leave the saved setting and its announcement alone, and say in its heading that the choice is for this time. This must survive page recreation. Opening the page plainly must work as today.

The page ties two jobs together. It lets someone pick a title from a list, and it treats that pick as a change of the saved setting. The click listener stores the title in mCnFollowupDifficulty, hands it straight to Config.changeFollowupDifficulty and posts it on EVENT_SWITCH_FOLLOW_UP_DIFFICULTY. No condition stands between a new pick and the save, so whoever shows this page gets a global change with it.

The starting point is just as fixed. initData assigns mCnFollowupDifficulty from Config.getCnFollowupDifficulty() and nothing else, so an opener with its own idea of the current difficulty cannot have that row marked. Reusing the list for a single exercise would mean saving the old value, letting the page overwrite it and writing it back afterwards, with everyone listening to the event hearing both changes. That is fragile enough that I want the page itself to know the difference.

The smallest distinction I need is where a pick goes. I let an opener supply an event key of its own: if the page has such a key, it is a one-off choice and picks go there; if it has none, the page edits the setting. One nullable value, mResultEvent, then decides the heading and the destination, and I need no separate mode flag that could disagree with it. The starting difficulty is a second, optional value.

The class already has a configuration style in setLayoutId, a setter that fills a plain field, and I consider copying it. It is the wrong fit here, because a field is lost when the system recreates the fragment. A one-off page that came back without its key would look like the ordinary one, and the next tap would silently overwrite the saved setting, which is precisely what the feature has to prevent. Fragment arguments are restored with the fragment, so the key belongs there and mResultEvent reads it from arguments each time.

A callback lambda handed to the page is the other obvious route, and it fails for the same reason: it cannot be kept in a Bundle, so after recreation the picks would go nowhere. The file already publishes through LiveEventBus with a String payload, so posting the title on a key chosen by the opener keeps the mechanism familiar. The opener has to subscribe to that key itself.

One key must be refused. If an opener passed EVENT_SWITCH_FOLLOW_UP_DIFFICULTY as its result event, the page would leave Config alone while telling the listeners of the setting that it had changed, and they would probably act on a value that was never saved. newInstance therefore rejects that key with require, which fails with an IllegalArgumentException at the call where the mistake is made. The literal is now needed in two places, so I give it the constant EVENT_SWITCH_DIFFICULTY; its text stays exactly the same, because listeners elsewhere may depend on it.

Take an example with made-up titles: the saved difficulty is "简单" and an exercise wants to begin at "困难". Today the page compares titles with "简单", marks that row, and a tap on "困难" calls Config.changeFollowupDifficulty("困难") and posts it on the global event. With the new behaviour, newInstance("EVENT_EXERCISE_DIFFICULTY", "困难") marks "困难" at once. A tap on "简单" posts "简单" on EVENT_EXERCISE_DIFFICULTY, and neither Config nor the global event is touched.

The same data through the plain constructor gives the old result. arguments is null, so mResultEvent is null, the heading is "跟读难度", the starting value falls through to Config.getCnFollowupDifficulty(), and a tap on "困难" saves it and then posts it on EVENT_SWITCH_FOLLOW_UP_DIFFICULTY, in that order. The personalization settings page opens this fragment with SwitchFollowupDifficultyFragment(), so the empty constructor has to stay and keep this meaning. The framework also needs it to recreate the fragment.

Recreation needs one more step than keeping the key. If the opener starts at "困难" and the person picks "简单", a recreated page that read only the original argument would mark "困难" again although the opener was already told "简单". In the one-off branch I therefore write the pick back into the arguments bundle before posting. Changing the contents of the bundle in place is fine at that point; it is replacing the whole bundle through setArguments that the framework restricts once state is saved.

The remaining inputs follow rules the page already has. A null difficulty means no starting value is given, so the saved one is used. A supplied title that equals none of the offered ones leaves every row unmarked, just as an unmatched stored value does now, and the first tap still reports a proper title. I prefer that to quietly substituting the saved difficulty, since it does not pretend the opener asked for something else. The comment beside the comparison speaks only of the stored value, so it has to speak of the starting value instead.

The heading matters because the two pages otherwise look alike. Someone who picks a difficulty for one exercise should not believe the setting has changed, so the one-off page is headed "本次跟读难度". I keep it as a literal beside the existing one, as getTitle already does. The class description and the comment on mCnFollowupDifficulty also name Config as the only source, and both have to mention the alternative.

Tests should pin down both paths. For a plain page: the saved title is marked, and a new pick changes Config and reaches the global event. For a one-off page: the supplied title is marked, a null one falls back to the saved title, and a pick arrives on the opener's key while Config and the global event stay quiet. A recreated one-off page should keep its heading and mark the latest pick. Finally, newInstance should throw when given the reserved key.

@@ -5,9 +5,14 @@
  * equals Config.getCnFollowupDifficulty(). Choosing a row stores its title, passes it to
  * Config.changeFollowupDifficulty and posts it on EVENT_SWITCH_FOLLOW_UP_DIFFICULTY. The page uses
  * no ViewModel, and loadData does nothing.
+ *
+ * A page made by newInstance is a one-off choice instead. It starts from the given difficulty, or
+ * from the saved one when none is given, leaves Config and EVENT_SWITCH_FOLLOW_UP_DIFFICULTY alone,
+ * and posts each newly picked title on the event key its opener supplies.
  */
 package com.evleto.business.mine.ui.setting
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.evleto.business.mine.R
@@ -26,9 +31,42 @@
 
     private val mAdapter = SwitchAdapter()
     private val mDatas: ArrayList<SwitchBean> = ArrayList()
-    // Holds the selected title; initData sets it from Config, and each new pick replaces it.
+    // Holds the selected title; initData sets it from the arguments or else from Config, and each
+    // new pick replaces it.
     private var mCnFollowupDifficulty: String = ""
+    // Event key of a one-off choice; null means that the page edits the saved setting. It is read
+    // from the arguments because they outlive a recreation of the fragment.
+    private val mResultEvent: String?
+        get() = arguments?.getString(ARG_RESULT_EVENT)
     private var layoutId = R.layout.mine_fragment_switch
+
+    companion object {
+        private const val EVENT_SWITCH_DIFFICULTY = "EVENT_SWITCH_FOLLOW_UP_DIFFICULTY"
+        private const val ARG_RESULT_EVENT = "arg_result_event"
+        private const val ARG_DIFFICULTY = "arg_difficulty"
+
+        /**
+         * Creates the page for a one-off choice that leaves the saved difficulty untouched.
+         *
+         * @param resultEvent event key on which each newly picked title is posted as a String; it
+         * must not be EVENT_SWITCH_FOLLOW_UP_DIFFICULTY, which announces a change of the setting
+         * @param difficulty title marked at first; null starts from the saved difficulty
+         */
+        fun newInstance(
+            resultEvent: String,
+            difficulty: String? = null
+        ): SwitchFollowupDifficultyFragment {
+            require(resultEvent != EVENT_SWITCH_DIFFICULTY) {
+                "resultEvent must not be $EVENT_SWITCH_DIFFICULTY"
+            }
+            val fragment = SwitchFollowupDifficultyFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RESULT_EVENT, resultEvent)
+                putString(ARG_DIFFICULTY, difficulty)
+            }
+            return fragment
+        }
+    }
 
     // A replacement layout must still contain rv_switch, because initRv reads it.
     override fun setLayoutId(layoutId: Int) {
@@ -40,7 +78,7 @@
     }
 
     override fun getTitle(): String {
-        return "跟读难度"
+        return if (mResultEvent == null) "跟读难度" else "本次跟读难度"
     }
 
 
@@ -66,12 +104,19 @@
         // neither saves nor posts it again.
         mAdapter.setOnItemClickListener {
             mCnFollowupDifficulty = it
-            Config.changeFollowupDifficulty(it)
+            val resultEvent = mResultEvent
+            if (resultEvent == null) {
+                Config.changeFollowupDifficulty(it)
 
-            /**
-             * 跟读难度切换
-             */
-            LiveEventBus.get("EVENT_SWITCH_FOLLOW_UP_DIFFICULTY", String::class.java).post(mCnFollowupDifficulty)
+                /**
+                 * 跟读难度切换
+                 */
+                LiveEventBus.get(EVENT_SWITCH_DIFFICULTY, String::class.java).post(mCnFollowupDifficulty)
+            } else {
+                // Keep the pick in the arguments, so that a recreated page marks it again.
+                arguments?.putString(ARG_DIFFICULTY, it)
+                LiveEventBus.get(resultEvent, String::class.java).post(mCnFollowupDifficulty)
+            }
         }
 
         rv_switch.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -88,7 +133,9 @@
     }
 
     private fun initData() {
-        mCnFollowupDifficulty = Config.getCnFollowupDifficulty()
+        // Only a one-off choice can carry a difficulty of its own.
+        mCnFollowupDifficulty = arguments?.getString(ARG_DIFFICULTY)
+            ?: Config.getCnFollowupDifficulty()
 
         val titles = resources.getStringArray(R.array.mine_setting_follow_up_difficulty_title)
         val desps = resources.getStringArray(R.array.mine_setting_follow_up_difficulty_desp)
@@ -97,7 +144,7 @@
             // Descriptions are matched by index, so the description array needs at least as many
             // entries as the title array, or this lookup throws.
             val desp = desps[index]
-            // Matching uses exact string equality; if the stored value equals no title, no row
+            // Matching uses exact string equality; if the starting value equals no title, no row
             // shows a check mark.
             val isSelect = mCnFollowupDifficulty == title
             val bean = SwitchBean(title, desp, isSelect)
